A print reply that carries no operation id, or whose body cannot be read, currently gives a queued, completed or printed result with a null id, so the result cannot be tied to the job that was sent. Let code that already knows the job's id supply it for such replies. An id in the reply must still win, and callers who supply nothing must see no difference.

The print branch takes the operation id only from the decoded body. If decoding fails, body becomes null and the Queued and Printed results get a null opId. If the body decodes but has no opId, that null is passed along as well, and this also applies to Completed. The queued case hurts most: a 202 alone is enough to return Queued, so a bare 202 says the job is waiting and gives no handle for following it.

The sender is the party that can fill this gap, since it probably knows or chooses an id for the job before the request goes out; whether the print request already carries one still has to be checked at the call site. So the mapper needs a way to be told that id. I resolve the id once, right after body is computed, and hand the same value to all three successful results. Repeating the choice in each return would invite them to drift apart, and the existing body != null ternaries there already show how quickly that gets noisy.

Another constructor would be the obvious alternative, but the constructor signature already decides the variant, and an id means nothing for the customer display. A chained withFallbackOpId leaves both constructors as they are. The print caller builds the mapper from a scope and an api and passes it straight to executeRequest, so it keeps compiling and can later add the call in the same expression. The price is one field that is not final, which is why the method's comment asks for it to be set before the mapper is handed to a request. It returns this, so no second mapper is created.

Take a fallback of "p7". A 202 with an undecodable body gives Queued(null, 0) today and will give Queued("p7", 0). A 200 with an empty object gives Printed(null, 0, null) today and will give Printed("p7", 0, null). A 200 with {"deduped":true,"opId":"a1"} gives Completed("a1") both before and after, because the reply's id is preferred. Without a fallback the field is null, so the first two replies still give null ids. Only a null id triggers the fallback; an empty string from the device is passed through as it is, since I do not want to reinterpret something the device actually sent.

The order of the checks stays: queued before deduped, deduped before a plain Printed. Byte counts and via keep their present defaults, because the id says nothing about either. Two comments need to follow the behaviour, the one on undecodable bodies and the example for an empty object. Tests should pin the fallback for each of the three results, the reply's id winning over it, and the null id when nothing was supplied, with one case where the body fails to decode and one where it decodes without an opId.

@@ -15,6 +15,8 @@
 
    public final int variant;
    public final DeviceApi api;
+   // Used by variant 0 when the reply names no opId; null means there is nothing to fall back to.
+   private String fallbackOpId;
 
    public ResponseMapper(DeviceApi api) {
       super(2);
@@ -38,23 +40,27 @@
                parsed = k6_2.a(e);
             }
             // A body that fails to decode becomes null rather than an error, so the checks below
-            // fall back to a null opId, 0 bytes and a null via.
+            // fall back to 0 bytes and a null via.
             PrintResponse body = (PrintResponse)(parsed instanceof kotlin.Result.Failure ? null : parsed);
+            // The device's own opId wins. The fallback covers a body that failed to decode as well
+            // as one that decoded without an opId; with no fallback set, opId is null in both cases.
+            String opId = body != null && body.opId != null ? body.opId : this.fallbackOpId;
             int code = response.X;
             // 202, or a body marked queued, means the job was queued
             if (code == 202 || (body != null && body.queued)) {
-               return new PrintResult.Queued(body != null ? body.opId : null, body != null ? body.bytes : 0);
+               return new PrintResult.Queued(opId, body != null ? body.bytes : 0);
             }
 
             // Order matters: queued wins over deduped, and deduped wins over a plain Printed.
             // Example: 200 with {"deduped":true,"opId":"a1"} gives Completed("a1"), while 200 with
-            // an empty object gives Printed(null, 0, null).
+            // an empty object gives Printed(null, 0, null), or Printed("p7", 0, null) when the
+            // fallback is "p7".
             if (response.e() && body != null && body.deduped) {
-               return new PrintResult.Completed(body.opId);
+               return new PrintResult.Completed(opId);
             }
 
             if (response.e()) {
-               return new PrintResult.Printed(body != null ? body.opId : null, body != null ? body.bytes : 0, body != null ? body.via : null);
+               return new PrintResult.Printed(opId, body != null ? body.bytes : 0, body != null ? body.via : null);
             }
 
             // A 404 whose body has an error message skips Unsupported and reaches NoPrinter at the
@@ -91,6 +97,15 @@
       }
    }
 
+   /**
+    * Sets the operation id to report when a print reply names none, and returns this mapper.
+    * Call it before handing the mapper to a request. It has no effect on variant 1.
+    */
+   public ResponseMapper withFallbackOpId(String opId) {
+      this.fallbackOpId = opId;
+      return this;
+   }
+
    public ResponseMapper(kotlinx.coroutines.CoroutineScope scope, DeviceApi api) {
       super(2);
       this.variant = 0;
